Foreground and background detection goes wrong when more than one instance of the same activity class is resumed at once. This happens, for example, in multi-window mode. Pausing one instance drops the whole class from the tracking, so the app is switched to background while another screen is still showing. When that happens, signal listening stops, the connectivity receiver is unregistered and session metrics are sent too early.

The countdown also keeps a paused activity referenced until it fires. A resume does not stop a pending countdown.

Tracking should count each resumed screen. The app should go to background only when no screen is left for the full delay, and at most once per switch.

Today the callback keeps a `Set<String>` of class names. A resume adds `activity.getClass().getName()` and a pause removes it. The field comment already admits the consequence: two live instances of one class count once, and pausing either of them removes the entry. Normally one activity pauses before the next resumes, so this rarely matters. On platforms that allow several resumed activities at once, such as multi-window with multi-resume, two instances of the same class can be resumed together. Pausing one of them then empties the set and starts the background countdown while the other is still on screen.

Take two resumed instances of one detail screen. Under the present lines, pausing the first removes the class name and `activeScreens.size()` becomes 0. The timer starts, and 5 seconds later, with nothing resumed in between, the task sets `state` to background, stops signal listening, unregisters the receiver and sends session metrics. Under the new lines the set holds both instances. Pausing one leaves a count of 1 and nothing is scheduled.

The fix is to track the activity instances themselves. Holding strong references to activities in a long-lived callback would be a new leak, so I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Activity does not override `equals` or `hashCode`, so membership is by identity, which is exactly what I want. Weak keys mean an instance that somehow never gets its pause reported cannot pin memory. The `HashSet` import goes away, and `Collections` and `WeakHashMap` come in. The `contains` check before `remove` was redundant anyway, and `remove(activity)` is enough.

I considered a per-class counter map instead. It would fix the double counting, but an unmatched pause or resume would leave a counter stuck above or below zero forever. It would also still be keyed by a string that says nothing about which instance is which. The weak identity set needs less bookkeeping and cannot drift.

The second weakness is in the countdown. The anonymous `Runnable` captures the paused `activity` only to reach the application context for unregistering. It holds that activity until the task runs or is dropped, and a cancelled task in a `ScheduledThreadPoolExecutor` stays queued until its delay passes. I store the application context once in the constructor, falling back to the given context if `getApplicationContext()` returns null. `registerBroadcastReceiver` and `unregisterBroadcastReceiver` then use that field and no longer take an activity. The old comment already says registration happens on the application context, which is the same object whichever activity is used, so behaviour does not change. The constructor's context is probably the application itself, which makes the two identical.

Third, a resume never cancels the pending countdown. The old code relied on the task re-checking `activeScreens.size()` under the lock. That check alone has a race. The task can fire and block on the monitor while a resume and a further pause run on the main thread. By the time the task gets the lock the set is empty again, a newer countdown is pending, and the stale task switches to background early. Cancelling with interruption does not help here, because a thread waiting on `synchronized` is not interruptible.

I number each countdown with a `countdownId` that is bumped whenever a countdown is cancelled and again when a new one starts. The task passes its own number into `enterBackground`, which acts only if that number is still current. A resume now calls `cancelPendingBackground`, so any task scheduled before it becomes a no-op even if it is already running.

With the number check doing the real work, I cancel with `cancel(false)` rather than `cancel(true)`. Interruption no longer protects anything. It could also now hit a task that has already switched to background and is inside `sendAppSessionMetrics`, because resumes cancel too. Interrupting a network send halfway through would be worse than letting it finish.

`enterBackground` also refuses to act when `state` is already background. A pause for an activity that was never recorded can empty an already empty set and start another countdown. Without the guard, that countdown would unregister nothing but would send session metrics a second time for the same background period. Returning a boolean keeps the metrics call outside the lock, as the old comment requires. The caller sends metrics only when the switch really happened, so metrics go out once per switch.

The scheduling moves out of `onActivityPaused` into `scheduleBackground`, and the locked part of the task moves into a synchronized `enterBackground`. Both are private and run under the same monitor as the callbacks, so the old claim still holds that the set and the state change together. The magic 5 becomes `BACKGROUND_DELAY_SECONDS`, and the header comment keeps stating 5 seconds since the value is unchanged.

Nothing outside the file should notice, apart from the corrected timing. The enum, the constructor signature and the callback signatures stay as they are. The log lines keep their text. Their count now reports instances instead of classes, which differs only in the multi-instance case. The header comment and the field comments on `activeScreens` and `scheduledFuture` described class-name tracking and pause-only replacement. I rewrite them, including the resume now cancelling the countdown and the extra state condition in the task.

A second example covers a quick switch. Activity A pauses at time 0 and activity B resumes at 0.3 seconds. In the present code the set empties at 0, the timer stays queued, and at 5 seconds the task finds B in the set and returns. Meanwhile the task holds a reference to A. In the new code the resume at 0.3 seconds cancels the countdown and bumps the number. Nothing holds A, and even a task already running would see a stale number and return false.

A test should pin down several cases. Two distinct instances of one class are resumed, one is paused, and no background switch happens after the delay. Pausing the last instance switches to background exactly once after 5 seconds, with one metrics send and the receiver unregistered. A resume inside the delay keeps the app in foreground, and the next resume after a real background switch restarts the session and re-registers both the receiver and signal listening. A further case drives a stale task past the lock with a newer countdown pending and checks that it does nothing.

@@ -1,12 +1,13 @@
 /*
- * Tracks which activity classes are resumed in order to switch the app between foreground and
- * background. A resume adds the class name and registers a connectivity receiver once. When the
- * app was in background, a resume also restarts the app session and turns signal-strength
- * listening back on. A pause removes the name, and once none remain a single-thread scheduler runs
- * a task 5 seconds later. If the set is still empty at that point, the task marks the app as
- * background, stops signal listening, unregisters the receiver and sends session metrics. The two
- * callbacks and the locked part of the task synchronize on this object, so the set and the state
- * change together.
+ * Tracks which activity instances are resumed in order to switch the app between foreground and
+ * background. A resume adds the instance, drops any pending background countdown and registers a
+ * connectivity receiver once. When the app was in background, a resume also restarts the app
+ * session and turns signal-strength listening back on. A pause removes the instance, and once none
+ * remain a single-thread scheduler runs a task 5 seconds later. If that countdown is still the
+ * current one, the set is still empty and the app is still in foreground at that point, the task
+ * marks the app as background, stops signal listening, unregisters the receiver and sends session
+ * metrics. The two callbacks and the locked part of the task synchronize on this object, so the
+ * set and the state change together.
  */
 package com.evtenia.speed;
 
@@ -19,8 +20,9 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,29 +36,47 @@
         background, foreground
     }
     /**
-     * Stores class names rather than instances, so two live instances of one activity class count
-     * once, and pausing either of them removes the entry.
-     */
-    private Set<String> activeScreens;
+     * Delay between the last pause and the switch to background.
+     */
+    private static final long BACKGROUND_DELAY_SECONDS = 5;
+    /**
+     * Stores the resumed activity instances themselves, so two live instances of one activity class
+     * count twice, and pausing one of them leaves the other in the set. Entries are held weakly, so
+     * the set never keeps a finished activity in memory.
+     */
+    private Set<Activity> activeScreens;
     /**
      * Starts as foreground, so the first resume neither restarts the session nor re-registers
      * signal listening.
      */
     private AppState state;
     /**
-     * The pending background task. It is replaced each time a pause empties the set.
+     * The pending background task. It is replaced each time a pause empties the set and dropped
+     * when an activity resumes.
      */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Numbers each countdown. A task acts only while its number is still the current one, so a
+     * task that had already started when it was cancelled does nothing.
+     */
+    private int countdownId;
     private ScheduledThreadPoolExecutor scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
 
     private TelephonyManager telephonyManager;
     private PZPhoneStateListener psListener;
 
     private NetworkReceiver networkReceiver;
+    /**
+     * Application context used to register and unregister the connectivity receiver, so the
+     * background task does not hold on to a paused activity.
+     */
+    private Context appContext;
 
     public LifecycleCallback(Context context) {
-        activeScreens = new HashSet<String>();
+        activeScreens = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         this.state = AppState.foreground;
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
 
         listenNetworkStrength(context);
     }
@@ -76,15 +96,15 @@
         } catch (Exception ex) { }
     }
 
-    private void registerBroadcastReceiver(Activity activity) {
+    private void registerBroadcastReceiver() {
         // The null check keeps registration to one receiver across repeated resumes. Unregistering
         // sets the field back to null, so the next resume registers again.
         if (networkReceiver == null) {
             PZLog.d(TAG, "registerBroadcastReceiver");
             networkReceiver = new NetworkReceiver();
-            // Registered on the application context, which is the same object whichever activity
-            // later unregisters it.
-            activity.getApplicationContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Registered on the stored application context, the same object the background task
+            // later unregisters it from.
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -94,10 +114,10 @@
         }
     }
 
-    private void unregisterBroadcastReceiver(Activity activity) {
+    private void unregisterBroadcastReceiver() {
         if (networkReceiver != null) {
             PZLog.d(TAG, "unregisterBroadcastReceiver");
-            activity.getApplicationContext().unregisterReceiver(networkReceiver);
+            appContext.unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
     }
@@ -111,48 +131,72 @@
     }
 
     @Override
-    public synchronized void onActivityPaused(final Activity activity) {
-        if (activeScreens.contains(activity.getClass().getName())) {
-            activeScreens.remove(activity.getClass().getName());
-        }
-        if (activeScreens.size() == 0) {
+    public synchronized void onActivityPaused(Activity activity) {
+        activeScreens.remove(activity);
+        if (activeScreens.isEmpty()) {
             PZLog.d(TAG, "no visible activities: starting bg timer");
             // No active activities
-            if (scheduledFuture != null) {
-                // Cancels a countdown that is still pending, so only the most recent emptying of
-                // the set leads to background.
-                scheduledFuture.cancel(true);
-            }
-            scheduledFuture = scheduledExecutorService.schedule(new Runnable() {
-                public void run() {
-                    synchronized (LifecycleCallback.this) {
-                        // Re-checked under the lock because a resume does not cancel the timer. An
-                        // activity resumed within the 5 seconds leaves the set non-empty, and the
-                        // app stays in foreground.
-                        if (activeScreens.size() != 0) {
-                            return;
-                        }
-                        PZLog.d(TAG, "app background state");
-                        state = AppState.background;
-                        unlistenNetworkStrength();
-                        // The activity captured at pause time is used here only to reach the
-                        // application context.
-                        unregisterBroadcastReceiver(activity);
-                    }
+            scheduleBackground();
+        }
+        PZLog.d(TAG, "onActivityPaused: " + activity.getClass().getName() + " count:" + activeScreens.size());
+    }
+
+    /**
+     * Starts the countdown to background, replacing a countdown that is still pending, so only the
+     * most recent emptying of the set leads to background. Called with the lock held.
+     */
+    private void scheduleBackground() {
+        cancelPendingBackground();
+        final int id = ++countdownId;
+        scheduledFuture = scheduledExecutorService.schedule(new Runnable() {
+            public void run() {
+                if (enterBackground(id)) {
                     // Sent outside the lock, so a resume on the main thread doesn't wait for the network.
                     if (EvteNiaClient.instance != null && EvteNiaClient.session != null) {
                         EvteNiaClient.session.sendAppSessionMetrics();
                     }
                 }
-            }, 5, TimeUnit.SECONDS);
-        }
-        PZLog.d(TAG, "onActivityPaused: " + activity.getClass().getName() + " count:" + activeScreens.size());
+            }
+        }, BACKGROUND_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops a pending countdown, if any. The countdown number moves on as well, so a task that has
+     * already started does nothing. The task is not interrupted, so a metrics send that is already
+     * under way can finish. Called with the lock held.
+     */
+    private void cancelPendingBackground() {
+        countdownId++;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
+        }
+    }
+
+    /**
+     * Switches to background if the countdown is still the current one, no activity is resumed
+     * and the app is still in foreground. Returns whether the switch happened, so session metrics
+     * are sent once per switch.
+     */
+    private synchronized boolean enterBackground(int id) {
+        // Checked under the lock: a task may already be waiting for the lock when a resume
+        // cancels it, and only the latest countdown may act.
+        if (id != countdownId || !activeScreens.isEmpty() || state == AppState.background) {
+            return false;
+        }
+        PZLog.d(TAG, "app background state");
+        state = AppState.background;
+        unlistenNetworkStrength();
+        unregisterBroadcastReceiver();
+        return true;
     }
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        activeScreens.add(activity.getClass().getName());
-        registerBroadcastReceiver(activity);
+        activeScreens.add(activity);
+        // A resume within the countdown keeps the app in foreground, so the countdown is dropped.
+        cancelPendingBackground();
+        registerBroadcastReceiver();
         // Only a switch from background to foreground restarts the session. Resumes while already
         // in foreground just add to the set.
         if (state == AppState.background) {
